The picker's starting time is read loosely. An impossible value such as 30 February silently rolls into another date. A time written in the server form "yyyy-MM-dd HH:mm" is rejected, so the dialog opens at now. The dialog should start on exactly the given minute or fall back to now.

The constructor parses `initTime` with a default `SimpleDateFormat(SHOW_PATTERN)`, and that format is lenient. For "2024年02月30日 10:00" it does not fail. It rolls over and the dialog opens on 1 March 2024 at 10:00, a date nobody entered. `parse(String)` also only needs a matching prefix, so trailing junk after the minutes is quietly ignored. The opposite case fails too. A caller holding the value in `ORIGIN_PATTERN`, the form this class itself hands out for the server, gets a printed `ParseException` and a dialog that starts at the current time. The callers pass whatever string they keep for the field, so both shapes can plausibly reach the constructor.

I want one small static helper that parses strictly and returns early on success. I put it just above the constructor so the parse block becomes a single call. It trims the input, then tries `SHOW_PATTERN` first and `ORIGIN_PATTERN` second. Each attempt uses a non-lenient format and a `ParsePosition`, and it only accepts the result when the whole text was consumed. I use `ParsePosition` rather than the try/catch because it reports both failure and a partial match without exceptions, and nothing useful came from the stack trace anyway. If neither pattern matches, the calendar keeps `Calendar.getInstance()`, as it does today when parsing fails. The `ParseException` import is no longer needed. `ParsePosition` and `Date` must be imported.

Nothing after the parse changes. The pickers are still seeded from `calendar`, and the positive button still formats the chosen minute in both patterns. A valid display string such as "2024年05月06日 08:30" gives the same starting point as before. The `TextUtils.isEmpty` guard stays. A whitespace-only string now trims to empty, matches neither pattern and falls back to now, which is the same result as before.

Examples. "2024-05-06 08:30" currently opens at now; with the change it opens on 6 May 2024 at 08:30. "2024年02月30日 10:00" currently opens on 1 March; with the change it opens at now. "2024年05月06日 08:30abc" currently opens at 08:30; with the change it is rejected and opens at now. A test should pin these three cases plus a plain valid display string.

@@ -7,9 +7,10 @@
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Date-and-time picker dialog, shown as soon as it is made. It starts on the given time (in the
@@ -23,14 +24,28 @@
 
     private OnPositionTime onPositionTime;
 
+    /**
+     * Parses the initial time strictly, in the display form or the server form. A malformed or
+     * out-of-range value leaves the calendar at now instead of rolling into another date.
+     */
+    private static void parseInitTime(Calendar calendar, String initTime) {
+        String text = initTime.trim();
+        for (String pattern : new String[]{SHOW_PATTERN, ORIGIN_PATTERN}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                calendar.setTime(date);
+                return;
+            }
+        }
+    }
+
     public DateTimePickDialogUtils(Activity activity, String initTime) {
         Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(initTime)) {
-            try {
-                calendar.setTime(new SimpleDateFormat(SHOW_PATTERN).parse(initTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            parseInitTime(calendar, initTime);
         }
         final DatePicker datePicker = new DatePicker(activity);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
